The action line of a note activity notification can show text that means nothing to the reader. When the notification has no time, the line ends in the word "null". When its type is not one of the four known ones, the line starts with two stray spaces before the time.

The line should contain only the parts that are known, with the two-space gap only between a phrase and a time. If neither is known, the line should not appear at all. Notifications with a known type and a time must read exactly as they do today.

The action line is the text in `operate_time`, and it comes from a single call to `getOperateType`, which receives `item.fromType` and `item.addTimeStr`. That function does two jobs. It maps the type to a phrase, and it then returns the string template `"$operate_type  $addTimeStr"`. The template always emits both values and the two spaces between them, whether or not there is anything to put on either side.

The first symptom comes from how Kotlin handles null in a template. `addTimeStr` is declared as `String?`, so a missing time is a legal input, and a null reference in a template is rendered as the four letters "null". For type "1" with no time, the user therefore reads "赞了你的笔记  null". The KDoc even records this behaviour, but documenting it does not make it useful text in a notification row. An empty time is milder, because it only leaves two trailing spaces after the phrase.

The second symptom comes from the `else` branch, which yields an empty string for every type outside "1" to "4". The empty string itself is a reasonable answer, since there is no phrase to offer. The trouble is that the separator is still added, so type "5" with time "10:30" gives two spaces followed by "10:30", and the text looks misaligned under the user name. If the time is null as well, the line is two spaces and "null", which is the worst case.

Both symptoms have one cause: the separator and the time are added unconditionally. I could patch the call with `item.addTimeStr.orEmpty()`, but that only removes the word "null" and leaves stray spaces on one side or the other. Trimming the finished string would remove those spaces too, but it would also alter any leading or trailing whitespace that a real time string carries. I prefer to decide what goes into the line before it is built.

So I split the two jobs. `getOperateType` keeps its mapping and takes only the type, with the empty string still standing for "no phrase". A new private function, `joinOperateTime`, takes the phrase and the nullable time, drops whichever is blank, and joins what remains with two spaces. The separator then exists only when there are two parts to separate, and neither the phrase nor the time is modified along the way.

With the new code, type "1" and a null time give "赞了你的笔记" and nothing after it. Type "5" and "10:30" give "10:30" with no leading spaces. Type "1" and "10:30" still give "赞了你的笔记  10:30", because both parts survive the filter and the joiner is the same two spaces that the template holds today. I use `isNotBlank` rather than `isNotEmpty` in the filter, so a time made only of whitespace counts as missing too.

That leaves the case where both parts are missing. The joined text is then empty, and an empty `TextView` would probably still take up a line of height in the row. Since there is nothing to say, I hide `operate_time` in that case through `CommonUtils.hideViews`. This goes slightly beyond fixing the string, but it follows from the same rule that the line shows only what is known. How the rest of the row settles when this view is hidden depends on the item layout, so that is worth checking on a device.

Hiding brings an obligation, because rows in a `RecyclerView` are reused. If the code only ever hid the view, a row that once held an empty notification would keep its action line hidden when it is bound to a normal one. The file header already promises that every branch sets visibility explicitly, so I write both branches and call `showViews` whenever the text is not empty. I also extend the header with a sentence on the action line, and I correct the KDoc of `getOperateType`, which would otherwise still describe appending the time and printing "null".

Nothing outside the class should notice the changed signature. `getOperateType` is private, and `TrendsListActivity` only constructs the adapter with its list, which works as before. The parameters of `joinOperateTime` mirror what the adapter has at hand: a non-null phrase, because the mapping always returns a string, and a nullable time, because the existing parameter already allows that.

A test should pin down the text for four combinations: known type with a time, known type without one, unknown type with a time, and unknown type without one. The first must match today's text exactly, including the two spaces, and the fourth must leave `operate_time` hidden. It is also worth binding one holder first to an item with neither part and then to a complete item, and asserting that the action line is visible again. That sequence would catch the loss of the `showViews` branch, which checks on fresh rows would miss.

@@ -2,7 +2,8 @@
  * Binds note activity notifications, each showing who acted, an action phrase with the time, the
  * note cover, an unread dot and, for fromType 2 or 3, comment text with a like icon. fromType
  * chooses both the phrase, through getOperateType, and whether the comment area is shown. Every
- * branch sets visibility explicitly, so recycled rows carry no stale state.
+ * branch sets visibility explicitly, so recycled rows carry no stale state. The action line holds
+ * only the phrase and the time that are known, and is hidden when there is neither.
  */
 package com.zalvidex.travel.adapter
 
@@ -33,7 +34,15 @@
         GlideUtils.loadUserHead(context, item.addUserHeadImg, iv_head)
         GlideUtils.loadRadiusImage(context,item.fromTrendImg,note_cover, 2)
         user_name.text = item.addUserName
-        operate_time.text = getOperateType(item.fromType, item.addTimeStr)
+        val operate_text = joinOperateTime(getOperateType(item.fromType), item.addTimeStr)
+        operate_time.text = operate_text
+        // With neither a phrase nor a time there is nothing to say, so the line is hidden; the
+        // other branch shows it again on a recycled row.
+        if (operate_text.isEmpty()) {
+            CommonUtils.hideViews(operate_time)
+        } else {
+            CommonUtils.showViews(operate_time)
+        }
         // Only fromType "2" and "3" show the comment text; any other value, including null, hides
         // both the text and the like row.
         if (item.fromType == "2" || item.fromType == "3") {
@@ -59,12 +68,11 @@
     }
 
     /**
-     * Maps fromType "1" to "4" to a fixed phrase and anything else to an empty string, then
-     * appends the time after two spaces; e.g. type "5" with time "10:30" yields two spaces then
-     * "10:30", and a null addTimeStr is rendered as the text null.
+     * Maps fromType "1" to "4" to a fixed phrase and anything else, including null, to an empty
+     * string, which stands for "no phrase".
      */
-    private fun getOperateType(type: String?, addTimeStr: String?): String {
-        val operate_type = when (type) {
+    private fun getOperateType(type: String?): String {
+        return when (type) {
             "1" -> {
                 "赞了你的笔记"
             }
@@ -85,6 +93,16 @@
                 ""
             }
         }
-        return "$operate_type  $addTimeStr"
+    }
+
+    /**
+     * Joins the action phrase and the time with two spaces, leaving out whichever is null or
+     * blank; e.g. an empty phrase with time "10:30" yields just "10:30", and a phrase with a null
+     * addTimeStr yields just the phrase. The result is empty when both are missing.
+     */
+    private fun joinOperateTime(operateType: String, addTimeStr: String?): String {
+        return listOf(operateType, addTimeStr.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
     }
 }
